Saving favourites crashes as soon as the channel array has a hole in it, and a null array crashes outright, so no bookmarks reach the launcher. A channel that appears twice is also bookmarked twice. Saving favourites should instead skip the missing entries, bookmark each channel id only once, and do nothing at all when no array is given.

saveFavor loops over the ChannelList array and reads channel.id, channel.name and channel.getLogo(320, 180) for every element. It then hands the list to sendBookmarksMessage. A null array throws a NullPointerException at the for-each. A null element throws on its first field access, partway through the loop. Either way the exception escapes before sendBookmarksMessage runs, so the launcher keeps whatever it had and the caller sees a crash. Nothing in the loop checks ids either. When a channel is listed twice, for example once under a category and once in an all-channels group, two Bookmark records with the same id end up in the JSON. A receiver keyed by id may reject that or show the channel twice.

The fix belongs in saveFavor, because that is where ChannelList entries become Bookmarks. sendBookmarksMessage only sees finished Bookmark objects and the ids are already fixed by then. Filtering there would mean a second pass over data the loop already walks. Null elements are skipped. For duplicates I keep a HashSet of ids and use the boolean that add returns. The first occurrence wins and array order is kept. I could have used a map keyed by id, but it would let the last occurrence overwrite the first and lose the ordering that ArrayList gives today.

A null array gets its own early return rather than being treated as empty. The existing comment notes that an empty array still broadcasts "[]". For a receiver that probably means "clear all bookmarks". A null argument most likely signals that the channel list was never loaded, not that the user has no favourites, so clearing the launcher's bookmarks in that case would be wrong. An empty array keeps its current behaviour and still broadcasts "[]". I update the comment so it says this explicitly. WinTools.getContext().getPackageName() stays inside the loop, so an empty or all-null array still never touches the context, exactly as now.

Take channels as {A with id 5, null, A again with id 5, B with id 7}. Today A is added, the null element throws, and no broadcast happens. With the change the list holds bookmarks for ids 5 and 7, in that order, and the JSON carries two records. A null array throws today. Afterwards it returns quietly and sends no intent. The Bookmark class, its JSON field names and the intent extras stay untouched, so the wire format is unchanged. The only new import is java.util.HashSet.

A test should pin down four things: an array with null holes yields bookmarks only for the real channels, in their original order; repeated ids produce a single record that takes the first occurrence's title and icon; a null array sends no broadcast; and an empty array still sends "[]".

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public  class Imaqliq {
 
@@ -82,10 +83,23 @@
     }
 
     public static void saveFavor(ChannelList[] channels){
+        // A missing array means the list is unknown, not empty: nothing is sent, so bookmarks are not cleared.
+        if (channels == null) {
+            return;
+        }
         ArrayList<Bookmark> channelsArr = new ArrayList<>();
+        // Ids already bookmarked; a channel listed more than once keeps only its first entry.
+        HashSet<Integer> seenIds = new HashSet<>();
 
         for (ChannelList channel : channels ){
-            // Each logo is requested at 320 by 180; an empty array still broadcasts "[]".
+            // Holes in the array carry no channel to bookmark.
+            if (channel == null) {
+                continue;
+            }
+            if (!seenIds.add(channel.id)) {
+                continue;
+            }
+            // Each logo is requested at 320 by 180; an empty array (or one with only holes) still broadcasts "[]".
             channelsArr.add( new Bookmark(channel.id, channel.name, channel.getLogo(320, 180), WinTools.getContext().getPackageName()));
         }
         sendBookmarksMessage(channelsArr);
